The fans-share tests only step the card pager forward once, from the first card to the second. Nobody checks that the arrows can walk all the way to the last card, what the next arrow does there, or that the previous arrow brings the user back to the first card and hides itself again. The empty-state case also assumes that user 1004 has no paid order without checking the server data. I want these paths covered, with expectations drawn from the server's orders as the existing count already is, so a paging or data regression shows up.

The first case logs in as the seed user, builds the screen, waits until the pager has an adapter, and compares the adapter's count with the number of user 1001's orders whose paid_time is non-empty. It then clicks ll_next once, checks that the pager is on item 1 and that ll_previous became VISIBLE, reads the second card, and shares via weChat. That proves the first step forward works. It says nothing about the far end of the pager or about moving backwards. A screen whose next arrow stays clickable on the last card, or whose previous arrow never hides again after going back, would pass.

The second case writes user_id 1004, settles, and expects the empty state. Its whole meaning depends on 1004 having no paid order in the server data. The test never checks that. If the seed data ever gives 1004 a paid order, the failure would look like a bug in the screen rather than a change in the fixture. The first case already follows the rule of taking expectations from server.state(). The second case should follow it too.

So the work is a new case that walks the full pager. The existing case stays focused on the first step, the second card's content and sharing. The new case pages forward to the last card and then back to the first. On each step it checks the current item and that the arrow pointing back the way it came is VISIBLE. At each end it checks that the arrow with nowhere to go is INVISIBLE. The existing comment already says the previous arrow on the first card is INVISIBLE rather than GONE, so the layout keeps its place. The same layout reasoning almost certainly applies to the next arrow on the last card, so I expect INVISIBLE there as well. I'll state that in a comment so the expectation is explicit. The run ends by sharing from the first card, so the share path is checked again after the pager has moved back and forth, not only after one step forward.

Building the screen and awaiting the adapter now happens in two cases, so I'm pulling it into a helper that logs in as the seed user, builds ShareActivity, awaits a non-null adapter and returns the screen. The comment explaining that a non-null adapter marks the load as done moves with it. Likewise, the paid-order count becomes a helper taking a user id. The first case calls it with 1001, which gives exactly the expression it uses today. The empty-state case calls it with 1004 and asserts zero before it starts. Sharing becomes a helper that clicks weChat and returns the EXTRA_TEXT of the wrapped intent, so the first case and the new case read the share text the same way. A small visibility helper keeps the many arrow checks in the new case short. I'm leaving the existing assertions in the first case as they are written rather than converting them all.

I considered a simpler option: extending the first case with more clicks. It would become long, and a failure at the far end would hide whether the first step and the share still work. Separate cases keep the failures readable.

I also considered checking every card's store name while paging. ViewPager only keeps the current page and its neighbours as children, and child order is not guaranteed to match position. Reading getChildAt(i) for arbitrary i would make the test fragile. The existing check on the second card already covers card content, so the new case stays with positions and arrow visibility. Those come straight from the pager and the screen.

Edge cases. The new case needs at least two cards to be meaningful. The first case already expects item 1 after one click, so the seed user has at least two paid orders. I'll still assert that the last index is at least 1, so that a shrinking fixture fails with a clear message. The loops are bounded by the adapter's count, so if the seed data grows, the walk grows with it and no number is hard-coded. The backward loop starts at last minus one and stops at 0. That means the final check of ll_previous happens on item 0, where the first case already expects INVISIBLE before any click.

For example, if user 1001 has three paid orders, last is 2. Today only the move 0 to 1 is exercised. Under the new case the clicks give items 1 and 2. On item 2, ll_next must be INVISIBLE. Then two ll_previous clicks give items 1 and 0, with ll_next VISIBLE after each, and ll_previous INVISIBLE at the end. With exactly two paid orders, last is 1. That is one forward click and one back click, and both end conditions are still checked.

For the empty state, paidOrdersOf(1004) counts orders with user_id 1004 and non-empty paid_time. Today nothing evaluates that. Under the new lines it must be 0 before the screen is built. Otherwise the case fails at that precondition instead of at the ll_no_code visibility check.

Callers are unaffected, since nothing outside the class uses these tests. The helpers are private and rely only on what the file already uses: loggedInAsSeedUser, await, click, nextScreen, server and Robolectric. The header comment gains a sentence about the full walk and the checked empty-state precondition, so it keeps describing the tests accurately.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check the fans-share screen in two cases. For the seed user, the test pages
- * through one QR card per paid order and shares the visible one. For user 1004, who has no paid
+ * through one QR card per paid order and shares the visible one; it also walks the arrows to the
+ * last card and back, checking that each arrow hides at its end. For user 1004, who has no paid
  * order, the screen shows the empty state with a button that leads to the main screen. The
- * expected card count is computed from the server's own order data rather than hard-coded.
+ * expected card count, and the absence of paid orders for user 1004, are computed from the
+ * server's own order data rather than hard-coded.
  */
 package com.dorderel.fivecattle.UI.My;
 
@@ -40,16 +42,9 @@
     /** Fans share: one QR card per paid order, paged with the arrows; 微信 shares the shown card. */
     @Test
     public void pagesTheOrderCardsAndSharesOne() {
-        loggedInAsSeedUser();
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity screen = seedUserShareScreen();
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        // The pager's adapter is set only once the order list arrives, so a non-null adapter marks
-        // the load as done.
-        await(() -> pager.getAdapter() != null);
-        // The count covers orders of user 1001 whose paid_time is non-empty; unpaid orders get no
-        // card.
-        long paid = server.state().orders.count(o -> o.l("user_id") == 1001 && !o.s("paid_time").isEmpty());
-        assertEquals(paid, pager.getAdapter().getCount());
+        assertEquals(paidOrdersOf(1001), pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_qr_code).getVisibility());
         // On the first card the previous arrow is INVISIBLE rather than GONE, so the layout keeps
         // its place.
@@ -67,15 +62,45 @@
         assertTrue(store, store.equals("老城火锅") || store.equals("街角咖啡"));
         assertTrue(((TextView) card.findViewById(R.id.tv_share_effective_date)).getText().toString().startsWith("有效期至："));
 
-        click(screen, R.id.weChat);
-        Intent send = nextScreen(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text points at a QR image path on the server.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("images/share_qrcode_"));
+        assertTrue(sharedText(screen).contains("images/share_qrcode_"));
+    }
+
+    /** Fans share: the arrows walk to the last card and back, hiding the arrow that has nowhere to go. */
+    @Test
+    public void pagesToTheLastCardAndBack() {
+        ShareActivity screen = seedUserShareScreen();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // The first case already moves to item 1, so the seed user has at least two paid orders.
+        assertTrue("last card index " + last, last >= 1);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_next));
+
+        for (int i = 1; i <= last; i++) {
+            click(screen, R.id.ll_next);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, visibility(screen, R.id.ll_previous));
+        }
+        // Like the previous arrow on the first card, the next arrow on the last card is INVISIBLE
+        // rather than GONE.
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.ll_next));
+
+        for (int i = last - 1; i >= 0; i--) {
+            click(screen, R.id.ll_previous);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, visibility(screen, R.id.ll_next));
+        }
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.ll_previous));
+
+        // Back on the first card, 微信 still shares a QR image.
+        assertTrue(sharedText(screen).contains("images/share_qrcode_"));
     }
 
     /** Fans share: with no paid order the screen invites to consume and 去消费 returns to the main screen. */
     @Test
     public void noPaidOrderInvitesToConsume() {
+        // The empty state rests on the server data: user 1004 must really have no paid order.
+        assertEquals(0, paidOrdersOf(1004));
         Context app = RuntimeEnvironment.getApplication();
         // Only user_id is written, and no load is awaited by a condition; settle() lets the
         // request finish before the empty state is checked.
@@ -87,4 +112,31 @@
         click(screen, R.id.tv_go_pay);
         started(screen, NewMainActivity.class);
     }
+
+    /** Logs in as the seed user and returns the share screen once its order list has loaded. */
+    private ShareActivity seedUserShareScreen() {
+        loggedInAsSeedUser();
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // The pager's adapter is set only once the order list arrives, so a non-null adapter marks
+        // the load as done.
+        await(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
+    /** Counts the user's orders whose paid_time is non-empty; unpaid orders get no card. */
+    private long paidOrdersOf(long userId) {
+        return server.state().orders.count(o -> o.l("user_id") == userId && !o.s("paid_time").isEmpty());
+    }
+
+    private static int visibility(ShareActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Clicks 微信 and returns the text of the share intent it starts. */
+    private static String sharedText(ShareActivity screen) {
+        click(screen, R.id.weChat);
+        Intent send = nextScreen(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
